The encounter class is immutable, yet it carries two pieces of machinery that suggest otherwise. It keeps a separate duration field that only repeats what the start and stop times already say. The owner-to-pet lookup locks on the read-only view of the entity map, and that lock protects nothing. A reader has to work out that neither matters before trusting the class. The class should say plainly what it does, with no bookkeeping beyond the data it holds. Every result, including durations and pet lists, must stay exactly as it is today.

Every field of the encounter is final and is set once in the constructor. The duration is the only field that is computed from other fields rather than from a single argument. It is worked out at the end of the constructor as `this.stopTime - this.startTime`, and `getDuration` returns that stored value. Both operands are final and stored right beside it, so the field is a second copy of information the object already has. It adds a slot the reader must check to see whether it can ever drift from the bounds. It cannot, but nothing in the class says so except the subtraction itself.

`getPetIds` has a different kind of dead weight. It wraps its scan in `synchronized (this.entityMap)`, but `this.entityMap` is the wrapper that `Collections.unmodifiableMap` returned in the constructor. It is a fresh object that nobody outside the class holds, except through `getEntityMap`. Callers elsewhere in the program use that getter only to read; `RiftEncounterList`, for instance, calls `putAll` from it without any lock. The only code that could change the contents is whoever owns the map passed to the constructor. Such code would lock that original map, if it locked anything, not this view. The monitor therefore never meets a competing holder, so the block costs an acquisition and a level of nesting and guards nothing. It also suggests to the next maintainer that the class has thread-safety rules it does not really have.

The plan is to drop the duration field and have `getDuration` compute the subtraction directly. The example comment moves with it, since it describes the arithmetic and not the storage. I also want to remove the synchronized block and leave the loop as it is. A short comment before the loop should explain why no lock is taken, so that nobody puts one back out of caution.

Computing the duration on every call is plain subtraction of two longs, so I see no reason to cache it. The other fix the code seems to offer would be to keep the field and make the lock meaningful, for example by locking the raw map passed in. That would mean keeping a second reference just for locking. It would also only help if the constructor's caller agreed to the same rule, and nothing in the program asks for that. A read-only scan of a view that the class itself never changes does not need a monitor of its own.

Take the example already in the comment: a start of 1000 and a stop of 4500. Today the constructor stores 3500 and `getDuration` returns 3500. After the change the getter computes 4500 minus 1000 and returns the same 3500. If a caller builds an encounter with its bounds reversed, start 5000 and stop 2000, today's code stores -3000. The new getter also gives -3000, because the expression and its operand order are the same. Any overflow from extreme values wraps the same way in both cases. `RiftEncounterList` adds durations up and `RaidRiftsUtility` reads one, and both get exactly the numbers they get now.

For `getPetIds`, the owner test stays character for character: `ownerId != null && ownerId.equals(entityId)`. Entities with a null owner are still skipped. A null `entityId` still matches nothing, because `equals(null)` is false for a non-null owner id. The result is still a fresh `LinkedList` built in map iteration order. If the map holds a boss with no owner and two pets owned by player "p1", asking for "p1" still returns both pet ids, and asking for "p2" returns an empty list.

The constructor loses its last statement and the comment above it, and the blank line before them goes too. The wrapping comment above still holds, because it only talks about the two unmodifiable views. Nothing public changes name or signature. The persistence code and the session merge call the same seven-argument constructor, and they are untouched.

A test should build an encounter from explicit bounds and check that `getDuration` equals stop minus start. The cases should include equal bounds, which give zero, and reversed bounds, which give a negative value. For pets, a small entity map with a mix of null owners, matching owners and other owners should give exactly the matching ids. A query for an id that owns nothing should give an empty collection, not null.

@@ -19,7 +19,6 @@
 	private final String name;
 	private final long startTime;
 	private final long stopTime;
-	private final long duration;
 	
 	private final RiftOutcome outcome;
 	
@@ -44,9 +43,6 @@
 		this.actions = Collections.unmodifiableCollection(actions);
 		
 		this.entityMap = Collections.unmodifiableMap(entityMap);
-		
-		// Computed once from the stored bounds; for example, start 1000 and stop 4500 give 3500.
-		this.duration = this.stopTime - this.startTime;
 	}
 
 	public long getId()
@@ -74,7 +70,8 @@
 	@Override
 	public long getDuration()
 	{
-		return this.duration;
+		// Derived from the stored bounds on each call; for example, start 1000 and stop 4500 give 3500.
+		return this.stopTime - this.startTime;
 	}
 
 	public RiftOutcome getOutcome()
@@ -95,15 +92,14 @@
 		// null owner are skipped, and no match yields an empty list.
 		Collection<String> petIdList = new LinkedList<>();
 
-		synchronized (this.entityMap)
+		// No lock is taken: the map is a read-only view, and anyone changing the map handed to
+		// the constructor would hold that map's monitor, not this view's.
+		for (RiftEntity entity : this.entityMap.values())
 		{
-			for (RiftEntity entity : this.entityMap.values())
+			String ownerId = entity.getOwnerId();
+			if (ownerId != null && ownerId.equals(entityId))
 			{
-				String ownerId = entity.getOwnerId();
-				if (ownerId != null && ownerId.equals(entityId))
-				{
-					petIdList.add(entity.getId());
-				}
+				petIdList.add(entity.getId());
 			}
 		}
 
